The bypass screen is meant to tell its listeners whether the user continues or cancels, but only the two buttons and the toolbar arrow do so. Leaving with the system back button or back gesture sends nothing, so whoever waits for the answer is left hanging. Two quick taps can also send two answers, even contradictory ones. Please make system back count as a cancel, and make sure the screen reports one decision at most, with the first choice winning. The existing event texts and the click tracking must stay as they are.

The screen exists to collect one decision and pass it on through the SDK event bus. Today the toolbar arrow and the cancel button each post a RefreshEventBean with "BYPASS_CANCEL" and call finish(), while the confirm button posts "BYPASS_CONTINUE" and calls finish(). The same three steps, tracking, posting and closing, are written out three times in bindClickListeners, and nothing ties them together as one decision.

The first gap is the system back action. The posting code lives only inside the three click listeners, and neither the button nor the gesture goes through any of them. The header comment confirms the omission, because it lists confirm, cancel and the back arrow and says nothing about system back. Unless BaseActivity does something special with back, the screen simply closes and listeners get no event. The arrow and the system button mean the same thing to the user, so one of them staying silent is a surprise.

The second gap is repetition. finish() does not destroy the activity on the spot, and click callbacks may already be queued on the main thread when it runs. The listeners have no check, so a second queued click posts again. With two taps on confirm that is a duplicate, but with confirm and cancel touched almost together it is a contradiction, and a listener that acts on every event may start arming and then abandon it.

Take confirm followed by a cancel click that is already queued. Under the present lines the bus receives "BYPASS_CONTINUE" and then "BYPASS_CANCEL", and finish() is called twice. Under the new lines the first click posts "BYPASS_CONTINUE" and finishes, and the second finds isFinishing true and returns, so only "BYPASS_CONTINUE" goes out. Now take a single press of system back on an untouched screen. The present listeners post nothing, whereas the new callback posts "BYPASS_CANCEL" once and closes the screen.

I want one route out of the screen, so I put the posting and the closing into closeWithDecision and let every control call it. The check belongs there as well, because a check repeated in each listener would be easy to forget when another control is added. A small private enum, BypassDecision, carries the two event texts. The function then accepts only the two valid decisions instead of any string, and the texts on the bus stay exactly as they are, which matters because listeners elsewhere most likely compare them.

For the check itself I considered a boolean field that records that a decision has been sent. isFinishing already holds what I need: it becomes true once finish() has run, and closeWithDecision calls finish() right after posting. It also covers the case where something else has already begun to close the activity, when a late click should not be reported as a fresh choice. A separate flag would only duplicate that state.

For system back I register a callback on onBackPressedDispatcher rather than overriding onBackPressed. The dispatcher is the supported AndroidX entry point for both the button and the gesture, and the activity already relies on the same library through viewModels. Overriding finish() to post a cancel by default would be another option, but it would also turn any programmatic close into a user decision, which is more than the screen should claim. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is removed with it. What still has to be checked is that BaseActivity does not override onBackPressed without calling super, because then the dispatcher would never be reached.

Click tracking should not change. Each listener still calls ViewTrackerAgent.onClick with the clicked view before it hands over the decision, so even a click that is then ignored is tracked as it is now. System back has no clicked view, so I do not invent a tracking call for it. The two text buttons now differ only in their id and their decision, so a helper, bindDecisionButton, wires both. The toolbar keeps its own listener, because it uses setLeftImageOnClickListener rather than setOnClickListener.

A configuration change needs no special handling. When the activity is recreated without finish() having been called, no decision has been made, so nothing should be posted, and the new instance registers its own callback in onCreate. If the process is killed there is also no event, as is the case today, and I do not try to cover that. The header comment does need an update, since its description of who posts "BYPASS_CANCEL" would otherwise be incomplete, and it should state the rule that the first choice wins.

Tests should subscribe to the bus and count events as well as compare their texts. One case presses back through the dispatcher and expects a single "BYPASS_CANCEL" and a finishing activity. Another clicks confirm and then cancel on the same instance and expects only "BYPASS_CONTINUE", and the reverse order expects only "BYPASS_CANCEL". A case for each of the three existing controls on its own should pin the current text, and recreating the activity without a choice should produce no event at all.

@@ -3,13 +3,14 @@
  * continue or cancel. The intent carries the mode and, optionally, a list that is shown at once.
  * The view model then loads its own list for its request parameters, and each emission replaces
  * the adapter data. Confirm posts a RefreshEventBean with "BYPASS_CONTINUE" on the SDK event bus;
- * cancel and the back arrow post "BYPASS_CANCEL". Each choice then closes the screen, so listeners
- * learn the user's decision.
+ * cancel, the back arrow and the system back button or gesture post "BYPASS_CANCEL". The first
+ * choice closes the screen and any later one is ignored, so listeners never get two decisions.
  */
 package com.tuya.security.ui.activity.ignore
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
 
     private val mDeviceAdapter by lazy { IgnoreDevicesAdapter(ArrayList()) }
 
+    // The user's answer, together with the event text that listeners on the SDK event bus expect.
+    private enum class BypassDecision(val eventText: String) {
+        CONTINUE("BYPASS_CONTINUE"),
+        CANCEL("BYPASS_CANCEL")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources3.armed_activity_ignore)
@@ -45,6 +52,7 @@
         mIgnoreDeviceVM.initialize()
         initView()
         bindClickListeners()
+        bindSystemBack()
         observeData()
         initData()
     }
@@ -66,19 +74,33 @@
         findViewById<ActivityToolBar>(IdResources3.protection_bypass_toolbar)
             .setLeftImageOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                ThingSdk.getEventBus().post(RefreshEventBean("BYPASS_CANCEL"))
-                finish()
+                closeWithDecision(BypassDecision.CANCEL)
             }
-        findViewById<TextView>(IdResources3.protection_bypass_confirm_tv).setOnClickListener {
+        bindDecisionButton(IdResources3.protection_bypass_confirm_tv, BypassDecision.CONTINUE)
+        bindDecisionButton(IdResources3.protection_bypass_cancel_tv, BypassDecision.CANCEL)
+    }
+
+    private fun bindDecisionButton(viewId: Int, decision: BypassDecision) {
+        findViewById<TextView>(viewId).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            ThingSdk.getEventBus().post(RefreshEventBean("BYPASS_CONTINUE"))
-            finish()
+            closeWithDecision(decision)
         }
-        findViewById<TextView>(IdResources3.protection_bypass_cancel_tv).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            ThingSdk.getEventBus().post(RefreshEventBean("BYPASS_CANCEL"))
-            finish()
+    }
+
+    private fun bindSystemBack() {
+        // Leaving with the system back button or gesture means the same as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            closeWithDecision(BypassDecision.CANCEL)
         }
+    }
+
+    private fun closeWithDecision(decision: BypassDecision) {
+        // A click that was already queued can still arrive after finish(), so the first choice wins.
+        if (isFinishing) {
+            return
+        }
+        ThingSdk.getEventBus().post(RefreshEventBean(decision.eventText))
+        finish()
     }
 
     private fun initView() {
